Sorting the stop's routes by arrival time happens only once, at the moment the sort item is tapped. Each refresh brings new estimates, but the rows keep their old order, so within a minute the list is out of order again. Once sorted, there is also no way back to the original order, and the choice is forgotten on the next visit. The sort item should become an on/off toggle that shows its state. While it is on, the list should stay in time order after every refresh. The choice should persist between visits.

Today the sortByTime branch of onOptionsItemSelected calls Collections.sort(stopItems, Stop.TIME_COMPARATOR) once and then notifies the adapter. The update runnable in UpdateThread copies estimate, status and detail into the objects in stops, through each stop's stored index, and calls stopAdapter.notifyDataSetChanged(). Nothing re-sorts after that. Any time order the user asked for lasts only until the next fetch. A fetch comes every thirty seconds or so: five seconds of the success text, then the 25-second countdown from scheduleUpdate(true, 25).

Here is an example. Say route 1 is due in ten minutes and route 2 in two minutes. Tapping sort gives route 2, then route 1, assuming TIME_COMPARATOR puts the soonest first, which is probably its purpose. A few refreshes later, route 1 may be due in one minute and route 2 in five. The list still shows route 2 on top, although the user asked for time order. With the new lines, the same refresh re-sorts stopItems inside the runnable before the adapter is notified, so route 1 moves to the top.

The second gap is that sorting is one-way. The original order is the one the stop group arrived in, and onCreate uses it to number the stops. Once stopItems is sorted, that order is lost from the list. The user must leave and reopen the screen to get it back. The third gap is that nothing remembers the choice. Someone who always wants the soonest bus first has to tap the item on every visit.

I keep one boolean, sortByTime, next to the other cycle fields. onCreate reads it from the default SharedPreferences under a new key. The sort menu item flips it, writes it back with apply(), and sets the item's checked state. onCreateOptionsMenu makes that item checkable and sets its initial check from the field. The check box should appear on an overflow entry, which this item probably is. If it were an action icon, the state would still work but would not be drawn. A preference is the right place for this. The file already uses the default SharedPreferences for the rate prompt, and a new key changes nothing that existing saved data relies on.

Turning the order back off needs the original order. The stops array already holds it, because onCreate filled it in list order and sorting never touches it. That is exactly why the existing comment says fetch results still find their objects. So the new helper, applySortOrder, either sorts stopItems or clears it and adds the contents of stops back. stopItems has to be reordered in place, not replaced, because StopRouteAdapter was built around that same list object. Building a new list would leave the adapter showing the old one. The list comes from the STOP_LIST extra, which is a serialized stop group cast to List<Stop>. It is probably a mutable list, since one caller calls getFirst on the group, so clear and addAll should be safe.

I considered sorting once more in onCreate when the preference is on. Before the first fetch the stops carry no estimates, so sorting them would mean nothing. The list therefore keeps its original order until the first results arrive. The update runnable then sorts it as part of the same notify. This is also why the runnable sorts only when sortByTime is true and otherwise leaves the order alone. Restoring the original order on every refresh would do useless work, since nothing else reorders stopItems.

Re-sorting on every refresh creates a new hazard in the tap menu. itemClickListener stores only the row position in selectedIndex, and menuListener later looks it up with stopItems.get(selectedIndex). Suppose the user taps the top row, route 2, and a refresh re-sorts the list while the QuickAction menu is open. Index 0 now holds route 1, and "查詢路線" would open the wrong route. Before this change it could happen only if the user sorted by hand with the menu open, which is hardly possible. Now it happens on its own every thirty seconds.

So the tap now also keeps the Stop object itself, in a new field tappedStop. menuListener reads that object instead of indexing into stopItems. I keep selectedIndex and keep setting it, because other code in the package might read it. Its comment no longer says that menuListener reads it. The comment in menuListener about following the sorted order would become false, so it now explains why the object from the tap is used. tappedStop is set on every tap before the menu is shown, so menuListener never sees it null in normal use.

The stopItems null path stays as it is. When onCreate returns early, the preference is never read, so sortByTime stays false and the menu item shows unchecked. The sort branch of onOptionsItemSelected still needs stopItems != null. Without it the tap falls through to super, as it does today, and the helper is never reached with a null list. The Refresh branch and its countdown = 0 are untouched.

The other thing the update cycle needs is that the sort happens on the main thread. The worker thread must not reorder a list the ListView is reading. The sort sits inside the handler.post runnable, next to the code that writes the estimates, so it runs on the same thread as the adapter. The comment on the sort branch in onOptionsItemSelected still holds, because only stopItems is ever reordered. I extend it to say that the choice is now a toggle that is saved.

A test should check several things. With the preference off, a refresh leaves the list in its original order. Turning the toggle on sorts the list, and a later refresh with changed estimates sorts it again. Turning the toggle off restores exactly the order of the incoming stop group. The choice should survive closing and reopening the screen. A case worth pinning down is a tap on a row followed by a refresh that reorders the list before the menu item is chosen. The route opened must be the one whose row was tapped.

None of the launch paths change. launch and launchForStop still put the same two extras, and the entry screens call them as before. The only visible differences are the check state on the sort item, the list keeping itself in order, the way back to the original order, and the remembered choice.

@@ -92,6 +92,13 @@
 	boolean paused = false;
 	boolean firstQuery = true;
 
+	/**
+	 * Whether the list is kept in arrival-time order. Read from the preferences in onCreate and
+	 * flipped by the sort menu item, which saves it back.
+	 */
+	boolean sortByTime = false;
+	static final String PREF_SORT_BY_TIME = "StopQuerySortByTime";
+
 	Handler handler = new Handler();
 
 	AdBanner adBanner;
@@ -134,6 +141,11 @@
 		stopListView.setOnItemClickListener(itemClickListener);
 
 		updateText = (TextView) findViewById(R.id.txtUpdate);
+
+		// The remembered order takes effect when the first estimates arrive; before that there
+		// is nothing to sort by.
+		sortByTime = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_SORT_BY_TIME, false);
 
 		// stops starts null, so this block runs when the activity is created and fills the array
 		// in the list's first order.
@@ -207,6 +219,10 @@
 							s.status = newInfos[i].status;
 							s.detail = newInfos[i].detail;
 						}
+						// With time order on, the fresh estimates are sorted again here, on the
+						// main thread, so the list never shows a stale order.
+						if (sortByTime)
+							Collections.sort(stopItems, Stop.TIME_COMPARATOR);
 						stopAdapter.notifyDataSetChanged();
 						onUpdateSucceeded();
 					}
@@ -337,19 +353,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_stop_query, menu);
+		// The sort item works as a check box showing whether time order is on.
+		MenuItem sortItem = menu.findItem(R.id.sortByTime);
+		if (sortItem != null) {
+			sortItem.setCheckable(true);
+			sortItem.setChecked(sortByTime);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Position of the row last tapped, read by menuListener when one of its items is chosen.
+	 * Position of the row last tapped.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Stop of the row last tapped, read by menuListener when one of its items is chosen.
+	 */
+	Stop tappedStop;
 
 	QuickAction.OnActionItemClickListener menuListener = new QuickAction.OnActionItemClickListener() {
 		@Override
 		public void onItemClick(QuickAction menu, final int position, final int actionId) {
-			// Looked up in stopItems, so after a time sort it follows the sorted order.
-			Stop selectedStop = stopItems.get(selectedIndex);
+			// The stop is kept from the tap itself, because a refresh may re-sort stopItems
+			// while this menu is open.
+			Stop selectedStop = tappedStop;
 			if (actionId == 0) {
 				RouteQuery.startByRouteId(StopQuery.this, selectedStop.city,
 						selectedStop.routeId);
@@ -382,9 +410,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			selectedIndex = position;
+			tappedStop = stopItems.get(position);
 			actionMenu.show(view);
 		}
 	};
+
+	/**
+	 * Puts stopItems in arrival-time order, or back into the order of stops, which is the order
+	 * the list was created in. stopItems is reordered in place because the adapter holds it.
+	 */
+	void applySortOrder() {
+		if (sortByTime) {
+			Collections.sort(stopItems, Stop.TIME_COMPARATOR);
+		} else {
+			stopItems.clear();
+			Collections.addAll(stopItems, stops);
+		}
+		stopAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -395,10 +438,14 @@
 			countdown = 0;
 			return true;
 		} else if (id == R.id.sortByTime && stopItems != null) {
-			// Sorting reorders only stopItems; stops and each stop's index stay as they were, so
-			// later fetch results still reach the right objects.
-			Collections.sort(stopItems, Stop.TIME_COMPARATOR);
-			stopAdapter.notifyDataSetChanged();
+			// Turns time order on or off and remembers the choice for the next visit. Sorting
+			// reorders only stopItems; stops and each stop's index stay as they were, so later
+			// fetch results still reach the right objects.
+			sortByTime = !sortByTime;
+			item.setChecked(sortByTime);
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean(PREF_SORT_BY_TIME, sortByTime).apply();
+			applySortOrder();
 			return true;
 		}
 
